The MQTT manager singleton cannot recover if building it fails once. Its constructor builds the delegate and presenter chain. If that throws, for example because the client is not ready yet, the first caller gets an ExceptionInInitializerError. Every later getInstance call in the process then fails with NoClassDefFoundError, even once the cause is gone. The only cure is restarting the app.

The manager should be created lazily and shared exactly as today. A failed construction should reach the caller as the real exception, and the next getInstance call should simply try again.

Today getInstance returns SingletonHolder.INSTANCE, a static field set by the holder's static initializer to new MQTT_Manager(). The private constructor in turn builds new MQTT_Delegate(new MQTT_ConnectPresenter()). So the first getInstance call triggers class initialization of SingletonHolder, and that runs the whole chain, including whatever the presenter's constructor does. The holder idiom is thread-safe and lazy. It also has one property that matters here: class initialization happens at most once, whether it succeeds or fails.

If anything in that chain throws, the JVM wraps the exception in ExceptionInInitializerError, hands it to the first caller and marks SingletonHolder as erroneous. From then on, every reference to SingletonHolder.INSTANCE throws NoClassDefFoundError, saying the class could not be initialized. The original cause is not attached to those later errors. The presenter probably does real work when it is built, such as creating a client object or reading configuration, so an early or transient failure is plausible. In this design that single failure disables MQTT for the rest of the process.

Take an example. Suppose the first call comes from the attendance service's channel model doing setConnectConfig, and the presenter constructor throws IllegalStateException. Under the present lines that caller sees ExceptionInInitializerError with the IllegalStateException as its cause. The following connect call, a moment later or an hour later, sees NoClassDefFoundError and never reaches the presenter again. Under the new lines the first caller sees the IllegalStateException itself. The next getInstance call runs the constructor again, and if that attempt succeeds the instance is published and shared from then on.

The fix is to stop relying on class initialization for construction. I replace the holder with a private static volatile MQTT_Manager field and a private static final lock object. getInstance then uses double-checked locking. It reads the volatile field into a local and returns it if it is non-null. Otherwise it enters the lock, reads the field again, constructs if it is still null, and stores the result only after the constructor has returned normally. A constructor that throws leaves the field null, so the exception travels to the caller untouched and the next call starts over.

I considered keeping the holder and catching the failure inside its static initializer, leaving INSTANCE null. That would make getInstance return null forever, which is worse for the callers. They all chain straight off getInstance() and would hit NullPointerException with no cause at all. I also considered a plain synchronized getInstance. It would be correct, but it takes a monitor on every call, and these calls are frequent: every send and every listener setter goes through getInstance. The volatile read keeps the common path lock-free once the instance exists. The volatile write also guarantees that any thread seeing a non-null instance sees a fully built delegate.

That guarantee depends on mMQTTDelegate being assigned in the constructor. I also make that field final. Its comment already says it is assigned once and never replaced, so final turns that promise into something the compiler checks. Final fields also get the JMM's safe-publication guarantee on top of the volatile write. No method reassigns the field, so nothing else has to change for it.

The lock object is private, rather than synchronizing on MQTT_Manager.class. Outside code therefore cannot take the same monitor and stall or deadlock the first construction. The lazy behaviour stays the same: nothing is built until the first getInstance call, and construction still runs on the thread that makes that call. The constructor's comment has to change, because it says the constructor runs once from the holder. It now runs at most once successfully, under the lock, and a failure is passed on unchanged. The file header also says the constructor "runs once", which is no longer strictly true, so I reword it to say that only a successful construction is published and a failed one is retried.

On edge cases, concurrent first callers race into the lock. Only one of them constructs, and the others see the published instance on their second read inside the lock. If construction fails while others are waiting, each waiter in turn finds the field still null and tries to construct on its own. That is the retry behaviour we want, although a permanently broken presenter now costs one attempt per call rather than failing fast. I think that trade is right, because the failure is now visible and recoverable. A subtler case is re-entrancy. If the presenter's constructor itself called MQTT_Manager.getInstance(), the holder version would return null on the same thread. The new version would re-enter the reentrant lock and recurse until the stack overflows. Both are broken, and the presenter probably does not call back into the manager during construction, but that still has to be checked.

Callers see exactly one difference: on a failed construction they now receive the underlying exception rather than ExceptionInInitializerError, and later calls retry instead of throwing NoClassDefFoundError. Every successful path is unchanged. getInstance keeps its signature and still returns one shared manager, and each interface method still forwards to the same delegate with the same arguments in the same order.

A test should pin down three things. Two getInstance calls, including calls from several threads started together, must return the same object. The first call must not construct anything before it happens. And if the presenter's construction throws once, the first getInstance must throw that exception type and a second call must succeed and keep returning that instance. The last check needs some way to make the presenter fail on demand, which probably means a test double or a static hook in the presenter's module, and it has to reset the static field between tests.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point for the MQTT client: a lazily created singleton that implements
  * MQTTmanagerInterface by forwarding each call to an MQTT_Delegate, which in turn forwards to one
- * MQTT_ConnectPresenter. Because the constructor is private and runs once, every caller of
- * getInstance shares the same delegate and presenter. Whatever configuration, listeners or
- * connection state the presenter keeps is therefore shared by all callers.
+ * MQTT_ConnectPresenter. Because the constructor is private and only a successful construction
+ * is published, every caller of getInstance shares the same delegate and presenter. If that
+ * construction throws, nothing is kept and the next getInstance call tries again. Whatever
+ * configuration, listeners or connection state the presenter keeps is therefore shared by all
+ * callers.
  */
 package com.gardevik.unifyface.my_mqtt;
 
@@ -21,28 +23,45 @@
     private static final String TAG = "MQTTmanager";
     /**
      * The only link to the delegate chain; it is assigned once in the constructor and never
-     * replaced.
+     * replaced, which final enforces and which also makes it safe to read from any thread that
+     * obtained the instance through getInstance.
      */
-    private MQTT_Delegate mMQTTDelegate;
+    private final MQTT_Delegate mMQTTDelegate;
     //单例模式
-    private static class SingletonHolder {
-        /**
-         * INSTANCE is created when SingletonHolder is initialized, which the JVM does on the first
-         * getInstance call and does thread-safely, so no explicit lock is needed and nothing is
-         * built before first use.
-         */
-        private static MQTT_Manager INSTANCE = new MQTT_Manager();
-    }
+    /**
+     * The shared instance, published only after its constructor has returned normally. It is
+     * volatile so that a thread which reads it as non-null also sees the fully built chain. It
+     * stays null after a failed construction, so a later getInstance call can try again instead
+     * of the manager being unusable for the rest of the process.
+     */
+    private static volatile MQTT_Manager sInstance;
+
+    /**
+     * Private monitor for the first construction, so outside code cannot hold it.
+     */
+    private static final Object LOCK = new Object();
 
 
     public static MQTT_Manager getInstance() {
-        return SingletonHolder.INSTANCE;
+        MQTT_Manager instance = sInstance;
+        if (instance == null) {
+            synchronized (LOCK) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new MQTT_Manager();
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
 
     /**
-     * Runs once, from the holder; it builds the manager, delegate and presenter chain, so any work
-     * in the presenter's constructor happens on the thread that first calls getInstance.
+     * Runs at most once successfully, under the lock in getInstance; it builds the manager,
+     * delegate and presenter chain, so any work in the presenter's constructor happens on the
+     * thread that first calls getInstance. If it throws, the exception reaches that caller
+     * unchanged and nothing is published.
      */
     private MQTT_Manager(){
         mMQTTDelegate = new MQTT_Delegate(new MQTT_ConnectPresenter());
